When the address lookup fails on the pin-address screen, the user gets no sign of it. After a drag the search field can keep showing the "Getting Address..." placeholder, and saving then returns that placeholder as the address. If the location permission is denied, nothing happens: the map never moves and the saved coordinates stay 0.0. If there is no last known location, the map silently jumps to a default spot. Each of these failures should tell the user what went wrong. No placeholder should ever be saved as an address. A denied permission should still leave a usable starting position.

Today `updateLocation` puts the geocoder call, the `addresses.get(0)` access and the field update into one try block. One catch handles `IndexOutOfBoundsException | NullPointerException` and another handles `IOException`, and both only print a stack trace. When a drag ends, `onDrag` has already written "Getting Address..." into the search input on `ACTION_DOWN`. So a failed lookup, through no network, no result or a null list, leaves that placeholder in place. The save handler reads whatever text the field holds. After a drag over open water with the network down, it returns address "Getting Address..." along with a latitude such as "12.97". The user sees nothing that explains this.

I want the lookup failures to be explicit rather than caught as runtime exceptions. I check `Geocoder.isPresent()` before building the geocoder. I catch `IOException` around the `getFromLocation` call alone. Then I test for a null list, an empty list, or a null first address line, and treat each case by name. Every failure goes through one small helper. The helper shows a Toast and clears the field only when it still holds the placeholder. I do not clear it unconditionally: after `onPlaceSelected` the field holds the chosen place's text, which still describes the pin, and wiping it because reverse geocoding failed would throw away a good address. That is also why a simple `setText("")` inside the existing catch blocks is not enough. The check needs to compare against the placeholder, so I move the string into a constant, `ADDRESS_PLACEHOLDER`. `onDrag` and the helper then use the same text.

The placeholder can still survive in one path I am not touching. If `ACTION_UP` arrives while `googleMap` or its projection is null, `updateLocation` never runs. That only happens before the map is ready, and this work is about failed lookups, so I leave it.

The permission path has a plain gap. In `onRequestPermissionsResult`, a denial, or an interrupted request where `grantResults` is empty, falls through both `if`s and does nothing. The map stays at its default world view, and `latitude` and `longitude` remain 0.0. Save then returns "0.0" and "0.0". I add an else branch that shows a Toast and sets `currentPosition` to the same default position `getCurrentLatLong` already falls back to. It animates the camera there at zoom 20 and calls `updateLocation`. Calling `getCurrentLatLong` instead would be wrong here, because `getLastKnownLocation` without the permission throws a `SecurityException`, and that method only catches `NullPointerException`. `googleMap` is non-null in this branch, because the request is only made from `onMapReady` after the field is assigned.

To keep the two fallbacks in step, I lift the literal coordinates 12.972442, 77.580643 into a `DEFAULT_POSITION` constant and use it in both places. In `getCurrentLatLong`, the null-location fallback also gets a Toast, so the jump to the default position is explained. `Toast` needs a new import. Nothing else does.

Take a drag that ends where the geocoder returns an empty list. Today the field shows "Getting Address..." and save returns it. With the new code the field is cleared, "No address found for this location" appears, and save returns an empty address with the pin's coordinates. Those coordinates are still stored before geocoding, as the existing comment says. Now take a permission denial. Today save returns latitude "0.0". Afterwards it returns "12.972442" and longitude "77.580643", and the field shows the geocoded address of that spot or stays empty with a message.

For callers the visible differences are these. Some failures now return an empty address instead of the placeholder, and a denial yields the default coordinates instead of 0.0. `DetectLocationActivity` starts this screen with a plain intent and reads the same three string extras, so nothing it depends on changes shape. The old catch of `NullPointerException` also covered the field lookup itself. I rely on the fragment's view being present, as `onDrag` already does.

A test should drive a drag's `ACTION_DOWN` and then an address lookup that yields no result. It should assert the search field no longer reads the placeholder and that the result intent's "address" is empty while "latitude" matches the pin. A second case should deliver a denied result for request code 0 and check that "latitude" and "longitude" come back as the default coordinates.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
 public class PinAddressOnMapActivity extends AppCompatActivity implements OnMapReadyCallback,
         PlaceSelectionListener, MapWrapperLayout.OnDragListener {
 
+    // Shown when no current location is available or the location permission is denied
+    private static final LatLng DEFAULT_POSITION = new LatLng(12.972442, 77.580643);
+    // Search field text while an address lookup is pending. It must never be returned.
+    private static final String ADDRESS_PLACEHOLDER = "Getting Address...";
+
     private GoogleMap googleMap;
     private LatLng currentPosition;
 
@@ -170,8 +176,10 @@
                 currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                // No last known location: fall back to a default position
-                currentPosition = new LatLng(12.972442, 77.580643);
+                // No last known location: fall back to a default position and say so, since the
+                // map would otherwise jump somewhere unrelated without explanation.
+                currentPosition = DEFAULT_POSITION;
+                Toast.makeText(this, "Could not find your current location. Move the map or search to set it", Toast.LENGTH_LONG).show();
             }
             googleMap.addMarker(new MarkerOptions().position(currentPosition).draggable(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -192,6 +200,13 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         getCurrentLatLong(googleMap);
                     }
+                } else {
+                    // Denied, or the request was interrupted and grantResults is empty. The map
+                    // still works without the permission, so start from the default position.
+                    Toast.makeText(this, "Location permission denied. Move the map or search to set your location", Toast.LENGTH_LONG).show();
+                    currentPosition = DEFAULT_POSITION;
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 20));
+                    updateLocation(currentPosition);
                 }
             }
         }
@@ -247,7 +262,7 @@
                 updateLocation(latLng);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ((EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input)).setText("Getting Address...");
+            ((EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input)).setText(ADDRESS_PLACEHOLDER);
         }
     }
 
@@ -259,26 +274,43 @@
             latitude = latLng.latitude;
             longitude = latLng.longitude;
 
+            if (!Geocoder.isPresent()) {
+                showAddressError("Address lookup is not available on this device");
+                return;
+            }
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = new ArrayList<>();
+            List<Address> addresses;
             try {
-                // At most one result is requested. An empty or null list is caught below, which
-                // leaves the search field text unchanged. IOException covers a geocoder backend
-                // that cannot be reached.
+                // At most one result is requested.
                 addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-                String fullAddress = addresses.get(0).getAddressLine(0);
-                ((EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input)).setText(fullAddress);
-
-                System.out.println("333333333     999999999    " + fullAddress);
-                System.out.println("333333333     999999999 66666   " + addresses.toString());
-            } catch (IndexOutOfBoundsException | NullPointerException e) {
+            } catch (IOException e) {
+                // The geocoder backend could not be reached, usually for lack of a network.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                showAddressError("Could not get the address. Check your internet connection");
+                return;
+            }
+            if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
+                showAddressError("No address found for this location");
+                return;
+            }
+
+            String fullAddress = addresses.get(0).getAddressLine(0);
+            ((EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input)).setText(fullAddress);
+
+            System.out.println("333333333     999999999    " + fullAddress);
+            System.out.println("333333333     999999999 66666   " + addresses.toString());
+        }
+
+    }
+
+    private void showAddressError(String message) {
+        EditText searchInput = (EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input);
+        // Clear the drag placeholder so it is never returned as an address. Text from a selected
+        // place is kept, since it still describes the pin.
+        if (ADDRESS_PLACEHOLDER.equals(searchInput.getText().toString())) {
+            searchInput.setText("");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
